The launcher screen ignores the intent it was started with. A shortcut, notification or other app can pass nothing useful to it. There is no way to ask for the Home screen when a saved game exists: only the build-time GameConfig.alwaysStartAtHome setting does that. Any extras or data on the launch intent are also dropped before Home or Game opens.

The launch intent should be able to request Home through a boolean extra named "force_home". Everything else it carries should be handed on to whichever screen opens. A plain launcher start must behave exactly as it does today.

Today onCreate decides between Home and Game using only two inputs: the static GameConfig.alwaysStartAtHome and SaveGameLoader.hasSavedGame(). Each of the three branches builds a fresh Intent with setClass(this, ...), calls finish() and then startActivity(intent). Nothing reads getIntent(), so whatever the activity was started with has no effect. A caller that wants to show Home with a game still saved has no way to ask for it. Extras meant for Game or Home, and any data URI, never reach them.

The cause is not a bug in one branch. The routing was written for launcher starts only, and the routing and the launching are repeated three times. Any attempt to carry the incoming intent forward would have to be written three times too. So I want two things. The first is a per-launch override that forces Home, next to the existing build-time one. The second is one place that builds the outgoing intent and passes on what came in.

For the override, I use a public constant EXTRA_FORCE_HOME with the value "force_home", read as a boolean extra that defaults to false. It joins GameConfig.alwaysStartAtHome with a logical or, and the config flag comes first. The existing short-circuit therefore still skips every intent lookup when the flag is set, and the saved-game check is still skipped whenever Home is forced. I considered making the extra choose any screen by name, for example forcing Game as well. But opening Game without a saved game makes no sense in the current routing, and Home is the only screen the config flag can force. So the extra mirrors that flag and nothing more.

For the forwarding, a private openScreen(Class<?>) helper builds the intent the same way as before, with new Intent().setClass(this, screen). It copies the launch intent's extras and data and then runs finish() followed by startActivity(intent), in the same order as the current branches. The three branches collapse to one call each and keep their Spanish comments. I deliberately do not copy the action, categories or flags of the launch intent. A launcher start carries MAIN and LAUNCHER, and passing those to Home or Game would be wrong. Only the payload, extras and data, is something a sender would expect to arrive.

The force flag itself should not travel on. getExtras() returns a copy of the bundle, so removing EXTRA_FORCE_HOME from it is safe and does not touch the original intent. I only call putExtras when something is left. That way a start that carried just the flag, or nothing, produces an outgoing intent with no extras at all, as it does now. setData is only called when the data is non-null. getIntent() is checked for null in both helpers so an odd start cannot crash the splash, though in normal use it is always set.

Two examples. First, a launch with no extras while a saved game exists and alwaysStartAtHome is false. Today it opens Game with an empty intent. With the new lines isHomeForced() returns false, openScreen(Game.class) finds null extras and null data, and Game opens with an empty intent, so nothing changes. Second, a launch carrying force_home=true and level=3 while a saved game exists. Today it opens Game and both extras are lost. With the new lines it opens Home, and Home receives level=3 but not force_home.

Callers in tests build the activity through Robolectric with its default intent and call setup(), and one of them reads the activity back with get(). That default intent probably has no extras and no data, so those runs take the same path as the first example. EXTRA_FORCE_HOME is a new public member and nothing existing is renamed, so those uses compile as before. The header comment says only GameConfig.alwaysStartAtHome forces Home, which becomes false. It needs to mention the extra and the forwarding of extras and data.

A test should pin down several cases. With force_home=true and a saved game present, the next started activity is Home. With force_home=false, or absent, and a saved game present, it is Game. An arbitrary extra and a data URI on the launch intent appear on the next started activity's intent, and force_home does not. A plain setup() with no saved game still leads to Home with an intent that has no extras. Checking that the splash is finishing in each case guards the unchanged finish-then-start order.

The one risk is that a sender now reaches Home or Game with extras those screens did not get before. Home and Game probably read only extras they define themselves, so unknown keys should be ignored, but that still has to be checked in those classes. Nothing stored changes: the preferences, the 4:3 detection and the ad reset run before the routing exactly as now.

@@ -2,7 +2,9 @@
  * Launcher activity. It sets up analytics, the shared preferences used by GamePrefs and
  * SaveGameLoader, and Crashlytics. It records whether the screen is 4:3 and resets internal ad
  * availability. Then it finishes and opens either Home or Game: GameConfig.alwaysStartAtHome
- * forces Home, and otherwise a saved game opens Game and no saved game opens Home.
+ * or a true EXTRA_FORCE_HOME extra on the launching intent forces Home, and otherwise a saved
+ * game opens Game and no saved game opens Home. The extras (except EXTRA_FORCE_HOME) and data
+ * of the launching intent are passed on to the screen that opens.
  */
 package com.sydavio.battleships.view;
 
@@ -25,6 +27,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashScreen extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, Home opens even if a saved game exists.
+     * It is not passed on to the screen that opens.
+     */
+    public static final String EXTRA_FORCE_HOME = "force_home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +65,44 @@
 
         InternalAdManager.resetAvailability();
 
-        Intent intent;
-        // When GameConfig.alwaysStartAtHome is set, the saved-game check is skipped and Home always
-        // opens.
-        if (GameConfig.alwaysStartAtHome) {
+        // When GameConfig.alwaysStartAtHome is set, or the launching intent carries a true
+        // EXTRA_FORCE_HOME, the saved-game check is skipped and Home always opens.
+        if (GameConfig.alwaysStartAtHome || isHomeForced()) {
             //carga de pantalla Home
-            intent = new Intent().setClass(this, Home.class);
-            finish();
-            startActivity(intent);
+            openScreen(Home.class);
         } else {
             // Without the forced Home start, a saved game resumes directly in Game.
             if (SaveGameLoader.hasSavedGame()) {
                 //carga de juego actual
-                intent = new Intent().setClass(this, Game.class);
-                finish();
-                startActivity(intent);
+                openScreen(Game.class);
             } else {
                 //carga de pantalla Home
-                intent = new Intent().setClass(this, Home.class);
-                finish();
-                startActivity(intent);
+                openScreen(Home.class);
             }
         }
     }
+
+    private boolean isHomeForced() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_HOME, false);
+    }
+
+    // Finishes the splash and opens the given screen. The extras (without EXTRA_FORCE_HOME) and
+    // data of the launching intent are passed on; its action, categories and flags are not.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent().setClass(this, screen);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_FORCE_HOME);
+                if (!extras.isEmpty())
+                    intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null)
+                intent.setData(launchIntent.getData());
+        }
+        finish();
+        startActivity(intent);
+    }
 }
